The UI controller passes whatever it gets straight through to Alerts and Toast. A toast for resource id 0, or an action whose message is missing, is resource 0, or is blank text, either crashes or puts an empty alert in front of the user. A null action is worse: the debounced path records it and then fails with a NullPointerException. The controller should quietly ignore input that has nothing to show. Debounce bookkeeping should only cover actions that are actually shown. Known alert actions and normal messages must behave exactly as they do now.

Right now the controller trusts every value it receives. `showToast` hands `messageRes` to `Toast.makeText(context, messageRes, Toast.LENGTH_SHORT)` with no check. Android never issues 0 as a resource id, so a caller that passes 0 (for example a field that was never filled in) makes `Toast.makeText` look up resource 0 and throw `Resources.NotFoundException` from inside a UI hook. That is the clearest case. The same kind of weakness shows up in `doAction`.

`doAction` first compares the action against the four known alerts. If none match, it branches on `uiAction.message instanceof Integer`. An Integer message of 0 goes to `Alerts.showMessage(0)`, which probably hits the same missing-resource problem. Anything that is not an Integer, including a null message, goes to `getMessageAsString()` and then `Alerts.showMessage`. A null or blank text therefore reaches the alert layer either as nothing or as an empty message box. Neither result is useful to the user.

A null `uiAction` gets further than it should. All four `equals` calls return false for a null argument, and then `uiAction.message` throws a NullPointerException. Under `doActionWithDebounce` it is worse still. `HashMap` accepts a null key, so `lastShown.get(null)` returns null, the condition passes, `lastShown.put(null, now)` runs, and only then does `doAction` fail. The map then holds an entry for an action that was never shown.

I want a single decision about whether an action has something to show, and I want both entry points to use it. So I'm writing a private static `isShowable(UiAction)` that holds those rules. `doAction` returns early when it is false, and `doActionWithDebounce` checks it before it touches `lastShown`. The other option is to scatter null and zero checks across the existing branches of `doAction`. That would leave the debounce path recording time for actions that never appear. The helper keeps the rules in one place, and the debounce bookkeeping naturally follows the same rules.

The order inside the helper matters. The four known alerts (`ALERT_NO_NETWORK`, `ALERT_SERVER_ERROR`, `ALERT_SSL_ERROR`, `ALERT_LOCATION_UNKNOWN`) have to come first and return true. `doAction` shows them using its own string resources and never reads their message, and their own `message` may well be null or something else. If the helper looked at the message first, it could silence the no-network alert, which the fbfriends presenter relies on. After a null-action check and the known alerts come the message rules. A null message is not showable. An Integer is showable only if it is not 0. A `CharSequence` is showable only if its trimmed text is not empty. Any other non-null message stays showable, so it still goes through `getMessageAsString()` exactly as it does today. I'm deliberately not narrowing that last case: callers may pass other message types that render correctly now.

For `showToast` I'm only guarding 0, not every invalid id. A general check would need a resource lookup or a catch around `Toast.makeText`, and that would hide real mistakes with non-zero ids that should fail loudly during development. Zero is the one value that is never valid, and it is also the default of an unset int, so it is the likely slip. For the same reason the helper rejects an Integer 0 but does not second-guess other Integers.

Here are two concrete cases. First, take an action whose message is the empty string, passed to `doActionWithDebounce` with delay 2000 at uptime 10000. Today `last` is null, so 10000 is stored and `Alerts.showMessage("")` runs, probably showing an empty alert. Under the new code `isShowable` sees a blank `CharSequence` and returns false. Nothing is stored and nothing is shown. A call at 11500 behaves the same way, not merely by debounce. Second, `showToast(0)` today throws from `Toast.makeText`. With the change it returns at once. `showToast(R.string.server_error)` is unaffected.

The normal debounce behaviour stays as it is. For a showable action with delay 2000 shown at 10000, a call at 11500 is still skipped without updating the time, and the next show can still come at 12000. The existing comment describing that stays true. I'm adding a short comment above the new early return, and I'm updating the `lastShown` javadoc to say that only actions `doAction` would show get recorded. Its "never removed" remark still holds. The header comment at the top of the file describes each hook, so it needs one more clause for the toast guard and the dropped actions. Otherwise it would now understate what `doAction` does.

Some edge cases need care. `isShowable` is called twice on the debounced path, once in `doActionWithDebounce` and again inside `doAction`. That is cheap and keeps `doAction` safe when it is called directly. Text of only whitespace counts as blank because of `trim()`. A `StringBuilder` message is handled through `toString()`. A negative or zero `delay` is left alone: with delay 0 or below, `now - last >= delay` is always true, so every showable action already shows. That behaviour is reasonable and nothing calls it wrong.

Tests should pin down several things. `doAction` with each known alert still shows its fixed resource even if the alert's message is null. A null action, a null message, an Integer 0 and a blank or whitespace-only string reach `Alerts.showMessage` zero times. A normal string and a non-zero resource still reach it once. `doActionWithDebounce` with a blank-message action leaves `lastShown` empty and does not throw for null. `showToast(0)` returns without creating a toast. A repeated valid action inside the delay window is still skipped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each hook bridges to one place. postEvent drops events while App.getBus() is still null.
  * onResume and onPause pass only real Activity objects to Alerts. doAction maps known alert
- * actions to string resources before falling back to the action's own message.
+ * actions to string resources before falling back to the action's own message. showToast ignores
+ * resource id 0, and doAction drops a null action or one whose message is null, resource id 0 or
+ * blank text, instead of crashing or showing an empty alert.
  */
 package ixtanix.me;
 
@@ -31,7 +33,8 @@
     private final Context context;
     /**
      * Uptime in milliseconds of the last time each action was shown through doActionWithDebounce,
-     * keyed by UiAction's equals and hashCode; entries are never removed.
+     * keyed by UiAction's equals and hashCode; entries are never removed. Only actions that
+     * doAction would show are recorded.
      */
     private final Map<UiAction, Long> lastShown = new HashMap<>();
 
@@ -41,6 +44,10 @@
 
     @Override
     protected void showToast(int messageRes) {
+        // 0 is never a valid resource id; Toast.makeText would throw Resources.NotFoundException.
+        if (messageRes == 0) {
+            return;
+        }
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,6 +77,9 @@
 
     @Override
     protected void doAction(UiAction uiAction) {
+        if (!isShowable(uiAction)) {
+            return;
+        }
         if (UiAction.ALERT_NO_NETWORK.equals(uiAction)) {
             Alerts.showMessage(R.string.not_connected);
         } else if (UiAction.ALERT_SERVER_ERROR.equals(uiAction) || UiAction.ALERT_SSL_ERROR.equals(uiAction)) {
@@ -85,6 +95,10 @@
 
     @Override
     protected void doActionWithDebounce(UiAction uiAction, int delay) {
+        // An action doAction would drop is not recorded either, so it does not grow lastShown.
+        if (!isShowable(uiAction)) {
+            return;
+        }
         // Uptime does not go backwards. With delay 2000 and a show at 10000, a call at 11500 is
         // skipped without touching the time, so the next show can come at 12000.
         long now = SystemClock.uptimeMillis();
@@ -94,4 +108,32 @@
             doAction(uiAction);
         }
     }
+
+    /**
+     * Whether doAction has something to show for uiAction: a known alert, a non-zero string
+     * resource or text that is not blank. A null action or message, resource id 0 and blank
+     * text are dropped instead of reaching Alerts as an empty or missing message.
+     */
+    private static boolean isShowable(UiAction uiAction) {
+        if (uiAction == null) {
+            return false;
+        }
+        if (UiAction.ALERT_NO_NETWORK.equals(uiAction)
+                || UiAction.ALERT_SERVER_ERROR.equals(uiAction)
+                || UiAction.ALERT_SSL_ERROR.equals(uiAction)
+                || UiAction.ALERT_LOCATION_UNKNOWN.equals(uiAction)) {
+            return true;
+        }
+        Object message = uiAction.message;
+        if (message == null) {
+            return false;
+        }
+        if (message instanceof Integer) {
+            return (Integer) message != 0;
+        }
+        if (message instanceof CharSequence) {
+            return message.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
